When a call on the wrapped record fails, callers often cannot learn what went wrong. A DAException subclass is reported as EXCEPTIONFND with only a class name, as is a DataAccessException raised inside add, update, retrieve or delete. On a timed-out retrieval, a failed reconnect replaces the CONFLICT error. Please make all five operations report failures by the same rules: any DAException passed on whole, an existing DataAccessException left as it is, CONFLICT always reported, and the underlying exception still reachable from EXCEPTIONFND and from CONFLICT after a failed reconnect. Codes and texts otherwise stay.

The add, update, retrieve and delete methods each carry their own copy of the same catch block, and retrieveWithTimeout carries a fifth. Each copy compares ex.getClass().getName() with the literal name of DAException. On a match it builds a DataAccessException from the DAException, and otherwise it builds an EXCEPTIONFND error whose only detail is the class name. The policy for what a caller learns about a failure is therefore spelled out five times, and it has weak spots.

The first weak spot is the name comparison. It is true for DAException itself and false for everything derived from it, and the comment in add says so. A subclass is normally a more specific report of a database problem, yet it gets the poorer treatment: the object is dropped and a class name survives. Nothing in the DataAccessException constructor call needs the exact class, since its argument is only typed as DAException.

The second is that the copies do not agree. retrieveWithTimeout has a separate handler that lets a DataAccessException through untouched, while the other four methods have only the general handler. If a record call raised a DataAccessException during add, its code would be overwritten with EXCEPTIONFND. I do not know that the record ever does this, and it probably talks mostly in DAException, but one rule for all five operations is easier to rely on than two.

The third is in the timed retrieval. When the watchdog's status equals fohazvege, the method first checks the active connection with h() and, if that is false, calls a(...) with the user name and password, and only then throws CONFLICT. If that reconnect attempt throws, the CONFLICT line is never reached. The caller asked for a record, ran into the conflict, and is told about a login problem instead, with no sign that the retrieval was what ended badly.

A concrete case for the first point: suppose bean.add() throws an instance of a class LockedRowException extends DAException. Under the present lines the name comparison is false, so the caller receives DataAccessException("EXCEPTIONFND", "LockedRowException"), and the message and details inside the exception are gone. Under the new lines the handler for DAException takes it and the caller receives new DataAccessException(ex), built from the whole object. A plain DAException goes to the same constructor as before, and a NullPointerException still gives EXCEPTIONFND with java.lang.NullPointerException as its text.

A concrete case for the third point: retrieveWithTimeout(5000) with isAtEnd() false, a bean whose file name is menu.html, a watchdog status equal to fohazvege, h() returning false, and a(...) throwing a DAException. Today the result is a DataAccessException built from that login failure. With the new code it is DataAccessException("CONFLICT", "menu.html"), and the login failure hangs off it as a suppressed exception. When h() returns true, or the reconnect succeeds, the caller sees the same CONFLICT as now.

I put the translation into one private method, runRecordCall, which takes the record call as a small functional interface whose run method may throw Exception. Each of the four simple operations then becomes a single statement. The alternative that stays closest to the present shape is a helper that only converts an exception, called from five catch blocks. That would fix the subclass problem, but the try and catch scaffolding would remain in five places, and the difference over DataAccessException could creep back in the next time one of them is touched.

Inside runRecordCall I use ordinary catch clauses in place of a name comparison or a chain of instanceof tests. The order carries the policy: DataAccessException first, so that a finished error is never wrapped again, then DAException with all its subclasses, then Exception for the rest. The compiler also guards that order to a degree, because it rejects a clause that an earlier one makes unreachable. Errors such as OutOfMemoryError are not Exceptions, so they pass through untranslated just as they do today.

Method references and lambdas are safe to use here. The statement throw sneakyThrow(...) already stands in methods without a throws clause, and that compiles only because T is inferred as RuntimeException, which needs Java 8 inference. So the code already demands a language level that has lambdas. The parameter ms is never reassigned, so the timed retrieval can capture it without a copy.

For EXCEPTIONFND I keep the code and the class name exactly as they are and attach the original exception to the error. A cause would be the more usual link, but initCause throws IllegalStateException if a constructor has already settled the cause, and how the two-string constructor of DataAccessException treats it still has to be checked. addSuppressed does not have that trap, and the attached exception shows up in a printed stack trace as well. The same mechanism suits the failed reconnect, which is a secondary failure during cleanup and so the textbook use of suppression.

The watched branch of the timed retrieval moves into its own method, because the nested conditions would be hard to read inside a lambda. The choice between the watchdog and retrieveByProcedure stays within the translated call, so a failure while evaluating Util.current.isAtEnd() is still reported as a DataAccessException. One small shift in order follows: the CONFLICT error, with the file name in it, is created before the reconnect rather than after. I want it to exist when the reconnect fails, and the file name is a property of the bean that a login should have no reason to alter.

After a failed reconnect the connection is presumably still unusable, and the caller now hears CONFLICT rather than a login error. I think that is right: CONFLICT answers the question the caller asked, the login failure remains available through getSuppressed, and the next operation on the record will probably fail with its own connection error. Swallowing the reconnect failure completely would be worse, which is why it is attached and not merely ignored.

What a caller can notice is limited to those cases. Code that tests for EXCEPTIONFND and then compares the text with the name of a DAException subclass would stop matching, so handlers of that kind are worth a search. The public method signatures stay, none of them gains a throws clause, and construction is not involved: PersistentDataObject builds this bean from a session and a string, and that keeps working. The class comment describes how failures are rethrown, so it has to state the new rules.

Tests should pin down the policy per operation with a record that throws on demand: a plain DAException, a subclass of it, a ready-made DataAccessException that must come back as the same instance, and a runtime exception that must give EXCEPTIONFND with its class name and itself among the suppressed exceptions. For the timed retrieval they should cover a status other than fohazvege returning normally, a conflict with a live connection, a conflict with a successful reconnect, and a conflict whose reconnect throws. The last one matters most, since it is where the right answer is lost today.

@@ -1,8 +1,11 @@
 /*
  * Gives a MountRecord the KeyNumberView shape: property getters and setters forward to the wrapped
  * record, often under a different name, and add, update, retrieve and delete forward the matching
- * record call. Record failures are rethrown as DataAccessException through sneakyThrow, so none of
- * these methods declares a throws clause. The constructors set the schema prefix, and the
+ * record call. Those calls and the timed retrieval run through runRecordCall, the one place that
+ * decides how a failure is reported: a DataAccessException is kept as it is, a DAException of any
+ * class is passed on whole, and anything else becomes an EXCEPTIONFND error with the original
+ * exception attached. The result is rethrown through sneakyThrow, so none of these methods
+ * declares a throws clause. The constructors set the schema prefix, and the
  * two-argument one the shared connection, through static calls on MountRecord rather than on this
  * wrapper's bean.
  */
@@ -15,6 +18,15 @@
     extends PersistentDataObject
     implements KeyNumberView
 {
+
+    /**
+     * A piece of work on the wrapped record that may fail with any exception. It is handed to
+     * runRecordCall, which turns such a failure into the error that callers see.
+     */
+    private interface RecordCall
+    {
+        void run() throws Exception;
+    }
 
     private MountRecord bean;
 
@@ -147,53 +159,22 @@
 
     public final void add()
     {
-        try
-        {
-            bean.add();
-        }
-        catch(Exception ex)
-        {
-            // The class is matched by exact name, not instanceof, so only a DAException itself is
-            // passed whole to DataAccessException; any other exception, including a DAException
-            // subclass, becomes an EXCEPTIONFND error carrying just its class name.
-            throw sneakyThrow(ex.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException)ex) : new DataAccessException("EXCEPTIONFND", ex.getClass().getName()));
-        }
+        runRecordCall(bean::add);
     }
 
     public final void update()
     {
-        try
-        {
-            bean.update();
-        }
-        catch(Exception ex)
-        {
-            throw sneakyThrow(ex.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException)ex) : new DataAccessException("EXCEPTIONFND", ex.getClass().getName()));
-        }
+        runRecordCall(bean::update);
     }
 
     public final void retrieve()
     {
-        try
-        {
-            bean.retrieve();
-        }
-        catch(Exception ex)
-        {
-            throw sneakyThrow(ex.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException)ex) : new DataAccessException("EXCEPTIONFND", ex.getClass().getName()));
-        }
+        runRecordCall(bean::retrieve);
     }
 
     public final void delete()
     {
-        try
-        {
-            bean.delete();
-        }
-        catch(Exception ex)
-        {
-            throw sneakyThrow(ex.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException)ex) : new DataAccessException("EXCEPTIONFND", ex.getClass().getName()));
-        }
+        runRecordCall(bean::delete);
     }
 
     public final ConnectionHolder getConnection()
@@ -210,39 +191,82 @@
 
     public final void retrieveWithTimeout(int ms)
     {
-        try
+        runRecordCall(() ->
         {
             // When Util.current.isAtEnd() is false the retrieval goes through a ConnectionWatchdog
             // built over the bean; otherwise the int is passed straight to retrieveByProcedure.
             if(!Util.current.isAtEnd())
             {
-                ConnectionWatchdog watchdog = new ConnectionWatchdog(bean, ms);
-                // A watchdog whose status equals its fohazvege value is reported as a CONFLICT
-                // error naming the bean's file name; any other status returns normally.
-                if(watchdog.status == watchdog.fohazvege)
-                {
-                    // reconnect before reporting the conflict
-                    if(!bean.getActiveConnection().h())
-                    {
-                        bean.getActiveConnection().a(Util.current.getUserName(), Util.current.getPassword());
-                    }
-                    throw new DataAccessException("CONFLICT", bean.getFileName());
-                }
+                retrieveUnderWatchdog(ms);
             } else
             {
                 bean.retrieveByProcedure(ms);
             }
+        });
+    }
+
+    // A watchdog whose status equals its fohazvege value is reported as a CONFLICT error naming
+    // the bean's file name; any other status returns normally.
+    private void retrieveUnderWatchdog(int ms) throws Exception
+    {
+        ConnectionWatchdog watchdog = new ConnectionWatchdog(bean, ms);
+        if(watchdog.status == watchdog.fohazvege)
+        {
+            DataAccessException conflict = new DataAccessException("CONFLICT", bean.getFileName());
+            try
+            {
+                // reconnect before reporting the conflict
+                restoreRecordSession();
+            }
+            catch(Exception ex)
+            {
+                // The conflict is what the caller has to hear about; a failed reconnect only
+                // accompanies it.
+                conflict.addSuppressed(ex);
+            }
+            throw conflict;
+        }
+    }
+
+    private void restoreRecordSession() throws Exception
+    {
+        if(!bean.getActiveConnection().h())
+        {
+            bean.getActiveConnection().a(Util.current.getUserName(), Util.current.getPassword());
+        }
+    }
+
+    // Runs one record call and reports its failure as a DataAccessException. The order of the
+    // handlers matters: the most finished error comes first, the least known one last.
+    private static void runRecordCall(RecordCall call)
+    {
+        try
+        {
+            call.run();
         }
         catch(DataAccessException ex)
         {
-            // Caught before the general handler so the CONFLICT error, and any other
-            // DataAccessException, keeps its code instead of being rewrapped as EXCEPTIONFND.
+            // already in its final form, so it keeps its code
             throw sneakyThrow(ex);
         }
+        catch(DAException ex)
+        {
+            // subclasses included, so their details reach the caller too
+            throw sneakyThrow(new DataAccessException(ex));
+        }
         catch(Exception ex)
         {
-            throw sneakyThrow(ex.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException)ex) : new DataAccessException("EXCEPTIONFND", ex.getClass().getName()));
-        }
+            throw sneakyThrow(unexpectedFailure(ex));
+        }
+    }
+
+    // The EXCEPTIONFND text holds only the class name; the exception itself goes along as a
+    // suppressed one, which works whether or not the constructor has already fixed the cause.
+    private static DataAccessException unexpectedFailure(Exception ex)
+    {
+        DataAccessException failure = new DataAccessException("EXCEPTIONFND", ex.getClass().getName());
+        failure.addSuppressed(ex);
+        return failure;
     }
 
     // rethrows a checked exception without declaring it
